The chart-data container lets callers append a data child and read the children as an array, but nothing else. Once a child has been parsed or added, it cannot be taken out, given another place, or preceded by a new one, so reshaping a chart's data means building a new container. Callers should be able to create a data child at a chosen position, move an existing one and remove one, with the array and the written output following the result. A position out of range must fail and leave the children as they were; moving or removing a child the container does not hold must report that and change nothing. Parsing, appending and the written form stay as they are.

The data children live in a private `ItemList`, and the code touches it in few ways: the child handler calls `addItem` for a parsed `data` element, `addChartDimensions` calls `addItem` for a new empty one, `writeTo` walks an iterator, and `getChartDimensions` copies the contents into an array. Both additions go at the end. Nothing in these paths places a child anywhere else or takes one away.

That matters because the loop in `writeTo` emits the children in list order, so the order in which they were added is the order in the output for good. The array from `getChartDimensions` does not help either. It is filled from the list by `toArray` with an empty array as its argument, so sorting or shortening the result changes only the caller's copy, not what is written later.

Take a container that has read three data children, A, B and C, where the caller wants a new child X in front. Today `addChartDimensions` gives A, B, C, X, and no further call gets X to the front. With the new lines, `insertChartDimensions(0)` gives X, A, B, C, and both the array and the written output show that order. If the caller wants B gone from the original three, there is no call for that today; `removeChartDimensions(B)` leaves A, C.

The first question is what to build this on. `ItemList` probably has some form of insert and remove, but the only calls I see in use here are `addItem`, `iterateItems` and `toArray`, and I don't want to lean on operations whose behaviour I would have to check first. I could rebuild a fresh `ItemList` through `addItem` for every operation, but that makes a simple removal look like a copy routine. The field is private and its type does not appear in any public signature in these lines, so `java.util.ArrayList` can take its place without callers noticing.

That switch also simplifies the surrounding code. The iterator in `writeTo` is raw, needs a cast for each element, and is wrapped in a `try`/`finally` solely so it can be disposed when it happens to implement `Disposable`. An `ArrayList` iterator holds nothing to release, so a plain typed loop does the same work, and `TypeUtil` and `Disposable` are no longer needed. If a nested `writeTo` throws, the exception still goes straight to the caller, just as it does through the `finally` block.

Creating the list can move to the field declaration. Today each constructor has to remember to call `initItems` first, because the handler adds to the list while `parseChildren` is running. A field initialiser runs before the constructor body, so the list is there in time for the first parsed child, and the field can be `final`. `initItems` then has no reason to exist, and the no-argument constructor is left with an empty body.

For the public side I want to keep the existing habit that the container creates its own children. `addChartDimensions` makes an empty `ChartDimensions` and hands it back to be filled, so the positional variant should do the same instead of accepting an instance from outside. Appending then becomes inserting at `items.size()`, which keeps a single place where children are created by callers. It also means one instance never ends up in the list twice, because every entry comes from a constructor call here or in the handler.

Moving and removing need to know which child is meant. I take the `ChartDimensions` object itself, since callers already have it from the array or from the call that created it. The lookup compares by reference rather than with `indexOf`, which relies on `equals`. I don't know whether `ChartDimensions` overrides `equals`, and two freshly created empty children could well count as equal if it does; removing the wrong one would be a quiet loss of data. A reference comparison cannot confuse them.

The meaning of the position in a move needs stating, because it can be read in two ways. I define it as the place the child has afterwards. Moving A to 2 in A, B, C takes A out, leaving B, C, and puts it back at 2, giving B, C, A. The valid range is therefore 0 up to one less than the number of children, while an insertion also accepts the count itself, since that is the append case. Moving a child to the place it already has gives the same order back.

Failure has to leave the list whole. `ArrayList.add` with an index checks its range before changing anything, so an insertion at -1 throws `IndexOutOfBoundsException` with the children untouched. A move is two steps, and without care A would be taken out before a bad index such as 3 was noticed, and so be lost. I check the index before the removal for that reason. An object the container does not hold is a different case: it gives `false` from both move and remove, and in a move that lookup comes before the range check.

Comments need to follow. The header says the list is created by `initItems` in both constructors, and the description of `getChartDimensions` promises the order in which the children were read or added; neither holds afterwards. The loop's comment about insertion order and disposal changes as well. The array method keeps its body, since `toArray(new ChartDimensions[0])` works the same way on a `java.util.List`.

A test should parse a container with three data children and check that the array and output keep the input order when nothing is edited, which guards the change of list type. Then it should pin down insertion at the front and at the count, a move forwards and a move backwards, and removal of the middle child, each checked against both the array and the written order. Last come the refusals: an index of 3 in a move among three children throws and leaves all three in place, and a `ChartDimensions` from another container gives `false`. Two empty children added one after the other, with the second removed, would confirm that the lookup goes by reference.

@@ -3,23 +3,21 @@
  * any number of data children parsed as ChartDimensions, and an optional extLst. writeTo always
  * emits them in that fixed order under the "cx" prefix, whatever order they had in the input. A
  * repeated externalData or extLst child replaces the one read earlier, while data children
- * accumulate. The list is created by initItems in both constructors before anything can be added
- * to it.
+ * accumulate. Callers can also insert, move and remove data children, and writeTo follows the
+ * order they have at that moment.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDataElement extends XmlElementBase {
     private ExternalRelationship externalRelationship;
-    private ItemList<ChartDimensions> items;
+    private final List<ChartDimensions> items = new ArrayList<>();
     private ExtensionListElement extensionList;
 
     /**
@@ -29,7 +27,6 @@
     private static final StringIndexMap NAMES = new StringIndexMap("externalData", "data", "extLst");
 
     public ExternalDataElement(final XmlReader reader) {
-        initItems();
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
@@ -42,7 +39,7 @@
 
                     case 1:
                         ChartDimensions item = new ChartDimensions(reader);
-                        items.addItem(item);
+                        items.add(item);
                         break;
 
                     case 2:
@@ -59,11 +56,6 @@
     }
 
     public ExternalDataElement() {
-        initItems();
-    }
-
-    private void initItems() {
-        items = new ItemList<>();
     }
 
     @Override
@@ -74,17 +66,9 @@
             externalRelationship.writeTo("cx", writer, "externalData");
         }
 
-        // The data items are written in insertion order. The iterator is disposed in finally when
-        // it implements Disposable, even if a nested write throws.
-        Iterator iterator = items.iterateItems();
-        try {
-            while (iterator.hasNext()) {
-                ((ChartDimensions) iterator.next()).writeTo("cx", writer, "data");
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The data items are written in their current order, the same one getChartDimensions gives.
+        for (ChartDimensions item : items) {
+            item.writeTo("cx", writer, "data");
         }
 
         if (extensionList != null) {
@@ -103,13 +87,66 @@
      * for the caller to fill.
      */
     public final ChartDimensions addChartDimensions() {
-        ChartDimensions item;
-        items.addItem(item = new ChartDimensions());
+        return insertChartDimensions(items.size());
+    }
+
+    /**
+     * Creates an empty ChartDimensions, places it at the given position among the data children,
+     * and returns it for the caller to fill. A position equal to the number of children appends.
+     */
+    public final ChartDimensions insertChartDimensions(int index) {
+        ChartDimensions item = new ChartDimensions();
+        items.add(index, item);
         return item;
     }
 
     /**
-     * Returns the data children as an array in the order they were read or added.
+     * Moves a data child so that it ends up at the given position. Returns false and changes
+     * nothing when the child is not held here.
+     */
+    public final boolean moveChartDimensions(ChartDimensions item, int index) {
+        int current = indexOfChartDimensions(item);
+        if (current < 0) {
+            return false;
+        }
+
+        // Checked before the removal, so that a bad position cannot lose the child.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        items.remove(current);
+        items.add(index, item);
+        return true;
+    }
+
+    /**
+     * Removes a data child. Returns false and changes nothing when the child is not held here.
+     */
+    public final boolean removeChartDimensions(ChartDimensions item) {
+        int current = indexOfChartDimensions(item);
+        if (current < 0) {
+            return false;
+        }
+
+        items.remove(current);
+        return true;
+    }
+
+    // Compares by reference, so that two children with the same content are never confused.
+    private int indexOfChartDimensions(ChartDimensions item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the data children as an array in their current order, which is also the order they
+     * are written in.
      */
     public final ChartDimensions[] getChartDimensions() {
         return items.toArray(new ChartDimensions[0]);
